The MusicPlayer tests only use sources that prepare with no delay, so nothing checks what happens while a track is still loading. Real streams and files take time, and a player that reports itself prepared or started too early would go unnoticed.

Please let a test make a source slow to prepare, and cover that case for prepare, change and changeToDisk. No callback should arrive while prepare or change is still loading, the usual ones should follow in order once the source is ready, and changeToDisk should keep a paused track's position across a slow load. Existing tests must keep their current checks.

The setUp method registers all three sources with MediaInfo(600_000, 0), and its comment says that each one lasts ten minutes and prepares with no delay. The second argument is the preparation delay in milliseconds, so the shadow completes preparation as soon as the main looper runs. A test that calls prepare and then idle therefore goes from "not asked" to "ready" in one step. The period in which a real MediaPlayer is still loading has no length here, so no test can stop inside it and look at the recorded events.

That period is where a player easily goes wrong. It could announce onPrepareStatusChange(true) when loading is requested instead of when it finishes, or call onStarted from change before the source is ready. With a delay of 0, both mistakes could leave the same list of strings after idle as correct behaviour does. The recorded order is right in both cases, and only the moment at which the events arrive is wrong. To catch this, a test has to look at the events part of the way through loading.

ShadowMediaPlayer already models the delay, so I only need to pass a value other than 0. I put the registration into a small helper, fakeSource, whose preparationDelay defaults to 0. setUp calls it with the URL alone, so stream, other and disk are still registered with a duration of 600_000 and a delay of 0. A test that wants a slow source calls the helper again for the same URL. This replaces the earlier entry, because the shadow keeps one MediaInfo per data source. I prefer this to a fourth, permanently slow URL, because a test can then slow down the stream or the disk copy, whichever matters to it.

A slow source also needs time to pass, which a plain idle does not provide, because it only runs the work that is already due. The eleven-minute test solves this by calling idleFor on the shadow looper directly. I give that call a short helper of its own next to idle and use it there too, with the same Duration.ofMinutes(11), so looper time is advanced in one way throughout. The clock is simulated, so these waits cost no real time.

For prepare, the stream gets a delay of 2_000 ms. After one second of looper time the event list must be empty, and after a second more it must be exactly "prepared true". With the present registration the first of those checks could not hold, because a delay of 0 means that "prepared true" is already recorded by then. The test then calls play and checks isPlaying(audio), so that a slow start is also shown to leave a usable player. The test for change has the same shape, but its final list is "prepared true" followed by "started $stream".

For changeToDisk the interesting value is the position. The test starts the stream, seeks to 95_000, pauses, and only then switches to a disk copy that takes 2_000 ms. I pause on purpose. If the track kept playing, the expected position would depend on whether the player reads it when the switch is requested or when the new source is ready, so 95_000 and 97_000 could both be defended. When the track is paused, only 95_000 is right. The test also checks that the latest shadow's data source is the disk copy, so that a switch that never happened cannot pass.

I leave two things out of these tests. Calling play while a source is still loading has no obvious contract, and a test should not invent one. I also do not assert whether the paused track resumes after the slow switch, since this test is about the position alone.

The expectations rest on the player using asynchronous preparation on the main looper, which the file's header comment supports, and probably on its sending notifications from the prepared listener. The new tests still have to be run to confirm this. If one of them fails at the one-second check, the likely cause is a notification sent too early, and the player should then be corrected rather than the check relaxed. The header comment gains a sentence about the stepped clock, because idling alone no longer describes how every test waits.

@@ -4,7 +4,8 @@
  * and changeToDisk switching sources while keeping the position, and the fallback to the stream
  * when the disk file fails. A registered callback records each notification as a string, so the
  * exact order can be compared. Preparation completes on the main looper, so the tests idle it
- * before checking.
+ * before checking. Some tests give a source a preparation delay and step the looper's clock, to
+ * compare what is reported while the source is loading with what is reported once it is ready.
  */
 package br.com.velrerix.models.player
 
@@ -43,7 +44,7 @@
 
     @Before fun setUp() {
         // Each source lasts 600,000 ms (ten minutes) and prepares with no delay.
-        listOf(stream, other, disk).forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo(600_000, 0)) }
+        listOf(stream, other, disk).forEach { fakeSource(it) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
     }
 
@@ -54,7 +55,13 @@
 
     private fun player() = MusicPlayer.getInstance().also { it.registerCallback(callback) }
     private fun source(url: String) = DataSource.toDataSource(url)
+    /**
+     * Registers a ten-minute source, replacing any earlier one for the same url. The delay is in ms.
+     */
+    private fun fakeSource(url: String, preparationDelay: Int = 0) =
+        ShadowMediaPlayer.addMediaInfo(source(url), MediaInfo(600_000, preparationDelay))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     @Test fun preparePlayPauseSeekStop() = with(player()) {
         val audio = Audio(stream, null)
@@ -86,7 +93,7 @@
         play()
         // Eleven minutes of looper time run past the ten-minute track, so it finishes and stops
         // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        idleFor(Duration.ofMinutes(11))
         assertFalse(isPlaying)
         prepare(Audio(other, null))
         idle()
@@ -112,6 +119,42 @@
         assertEquals(source(disk), media.dataSource)
         assertEquals(95_000, progress)
         assertTrue(isPlaying(Audio(stream, null)))
+    }
+
+    @Test fun aSlowStreamIsReportedPreparedOnlyWhenReady() = with(player()) {
+        fakeSource(stream, preparationDelay = 2_000)
+        val audio = Audio(stream, null)
+        prepare(audio)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), events)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("prepared true"), events)
+        play()
+        assertTrue(isPlaying(audio))
+    }
+
+    @Test fun changeToASlowStreamStartsOnlyWhenReady() = with(player()) {
+        fakeSource(stream, preparationDelay = 2_000)
+        change(Audio(stream, null))
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), events)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("prepared true", "started $stream"), events)
+        assertTrue(isPlaying(Audio(stream, null)))
+    }
+
+    @Test fun aSlowDiskKeepsThePausedPosition() = with(player()) {
+        fakeSource(disk, preparationDelay = 2_000)
+        change(Audio(stream, null))
+        idle()
+        seekTo(95_000)
+        // Paused, so the position cannot move on while the disk copy prepares.
+        pause()
+        idle()
+        changeToDisk(Audio(stream, disk))
+        idleFor(Duration.ofSeconds(2))
+        assertEquals(source(disk), media.dataSource)
+        assertEquals(95_000, progress)
     }
 
     @Test fun failingDiskFallsBackToStreaming() = with(player()) {
